The page transformer in the question pager is harder to read than it needs to be. Both off-screen cases repeat the same hide step, both visible cases repeat the same show step, and the page height is read but never used. The branches should be consolidated without changing how pages animate.

Inside `transformPage` there are four branches over `position`. The two outer ones, `position < -1` and the final else for anything above 1, do exactly the same thing: `page.setAlpha(0f)`. The two middle ones, `[-1,0]` and `(0,1]`, both begin with `page.setAlpha(1)` and differ only in what follows. On top of that, `pageHeight` is read from the page and never used, and `pageWidth` is needed only in the right-hand branch. The visible-versus-hidden decision is really one question asked twice, which hides that the transformer does two separate things: hide pages outside one page width, and pin the incoming right-hand page in place.

I want one outer test for the visible range and a nested test for which side the page is on. I write the outer test as `position >= -1 && position <= 1` with the hiding in the else, rather than `position < -1 || position > 1` for the hiding. Every comparison with NaN is false, so today a NaN position falls through to the final else and gets alpha 0. The positive form keeps that behaviour, and the negated form would quietly make such a page visible. Inside the visible branch, the existing `position <= 0` split stays. The scale reset stays only on the left side, as it is now, so the calls each page receives keep their order: alpha, then translation, then scale on the left.

The width is read with `page.getWidth()` only where it is used. This is a plain getter, so reading it less often changes nothing. I drop `pageHeight` entirely. The bracket comments are updated so the outer else describes both off-screen ranges. Nothing outside the transformer needs to change. A test should pin the boundaries: -1 and 1 stay visible, 0 gets no translation, and values just past -1 or 1 are hidden.

Here are some examples with a page width of 400. At `position = 0.25`, both the current and the new code set alpha 1 and translation -100. At `position = -0.5`, both set alpha 1, translation 0 and scale 1. At `position = 1.5` or `-2`, both set only alpha 0, and at exactly `1` both give alpha 1 and translation -400.

@@ -40,26 +40,20 @@
         ViewPager.PageTransformer transformer = new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                int pageWidth = page.getWidth();
-                int pageHeight = page.getHeight();
                 // position is a page's offset from the current page in page widths: 0 is centred,
                 // -1 is one page to the left and 1 is one page to the right.
-                if (position < -1) { // [-Infinity,-1)
-                    // This page is way off-screen to the left.
-                    page.setAlpha(0f);
-                } else if (position <= 0) { // [-1,0]
+                if (position >= -1 && position <= 1) { // [-1,1]
                     page.setAlpha(1);
-                    page.setTranslationX(0);
-                    page.setScaleX(1);
-                    page.setScaleY(1);
-
-                } else if (position <= 1) { // (0,1]
-                    page.setAlpha(1);
-
-                    // Counteract the default swipe
-                    page.setTranslationX(pageWidth * -position);
-                } else { // (1,+Infinity]
-                    // This page is way off-screen to the right.
+                    if (position <= 0) { // [-1,0]
+                        page.setTranslationX(0);
+                        page.setScaleX(1);
+                        page.setScaleY(1);
+                    } else { // (0,1]
+                        // Counteract the default swipe
+                        page.setTranslationX(page.getWidth() * -position);
+                    }
+                } else { // [-Infinity,-1) and (1,+Infinity]
+                    // This page is way off-screen on one side or the other.
                     page.setAlpha(0f);
                 }
             }
